The running balance report lists every row that comes back, but it never says what the rows add up to. Anyone checking an agent's dues has to sum DUE, COLL, DIVID, TOTAL and BALANCE by hand. Please end the table with one row labelled "Total" that gives the sum of each of those five columns and leaves the other columns blank. Amounts may contain thousands commas, and an empty amount counts as nothing. If a column holds something that is not a number, leave its total blank rather than show a wrong figure. A report without rows stays as it is.

On Success the code copies the header strings into `header`, flattens the rows into `cont` and hands both lists to `tableViewCreator`. Every row contributes 14 cells in a fixed order, and after the last row's PHONE cell the list goes straight to the table. Nothing adds the amounts up, so the sums a reader wants from a balance report are missing from the screen.

The flat list is the main constraint. `cont` carries no row boundaries, so `tableViewCreator` probably cuts it into rows by the number of header columns, which still has to be checked. A totals row therefore has to be a complete row of 14 cells like the others, with empty strings wherever there is nothing to show. A shorter row would leave the last line of the table incomplete. Building the row in the same list also lets the existing table code draw it, so no extra view is needed under `binding.tableContainer`.

I total DUE, COLL, DIVID, TOTAL and BALANCE, because those are the columns the request names. The label goes in the NAME cell, since SNO is a narrow place for a word and a blank there shows that the line is not an ordinary entry. SNO, GROUPID, CD, TD, LDR, AGENT, ROUTE and PHONE stay empty. Summing BALANCE assumes that each row holds its own balance and not a figure carried down from the row above. That is probably so, but it should be confirmed against a real report.

The amounts are added to `cont` as strings, so they have to be parsed before they can be summed. I prefer `BigDecimal` to `Double`, because with doubles 0.1 plus 0.2 prints as 0.30000000000000004, which is unacceptable in a money column. `toBigDecimalOrNull` comes with the Kotlin standard library and returns null on bad text instead of throwing, so an odd cell cannot break the whole report. `toPlainString` keeps a large sum out of scientific notation. That matters for TOTAL, which is converted with `toString` and could arrive in that form if it is a floating-point value.

Take two rows whose DUE cells are "1,200" and "300.50". Today `cont` ends up with 28 entries and the table stops after the second row. With the totals row it has 42 entries, and the DUE cell of the third row reads "1500.50". The commas are removed only for the calculation, so the original cells keep their text, and the sum itself is printed without grouping. I don't add grouping, because the code gives no hint of which comma style the report should follow.

Now suppose the COLL cells of the same two rows are "500" and "N/A". The table shows both of them today, and it still will. For the total, though, skipping "N/A" would print 500 as if it covered both rows, and a reader could not tell that an amount was left out. I return an empty string for that column instead, while the other four columns still get their sums. An empty cell is different: it plausibly means that there is no amount, so it adds nothing and does not blank the total. A column of nothing but empty cells therefore totals "0".

A successful response can also have no rows. In that case `cont` is empty and the table gets only its header, and a line of zeros beneath it would suggest data that isn't there. Checking `cont.isNotEmpty()` before adding the totals row keeps that result as it is now.

The summing goes into a small private function that takes a list of strings, because the same steps are needed for five columns and would be easy to get subtly wrong if repeated. I considered keeping five running sums inside the row loop, but that would mix parsing with the plain copying of cells. The loop only needs its row list in a local variable, so that the totals can read the same rows afterwards. Two comments also need care: the KDoc calls this the same load as `loadRunningBalanceReport`, which no longer holds once the table gains a row, and the file's opening comment should mention the totals as well.

A test should pin down the column sum first: "1,200" with "300.50" gives "1500.50", "500" with "N/A" gives an empty string, and "500" with an empty cell gives "500". For the table contents, two rows should produce 42 cells with "Total" as the second cell of the last group of 14, and a response without rows should produce none.

@@ -2,8 +2,9 @@
  * Logs the report filters, then asks the view model for the running balance report and renders
  * each state it emits into this screen's views. The filters are the cid from the main view model's
  * flow, the paidTypeId, agentId and chitId properties, and the date field's text. collectLatest
- * cancels the handling of one emission when the next arrives. Success builds a table, Loading only
- * logs, and Error shows the progress view for five seconds and then a snackbar.
+ * cancels the handling of one emission when the next arrives. Success builds a table that ends with
+ * a totals row, Loading only logs, and Error shows the progress view for five seconds and then a
+ * snackbar.
  */
 package `in`.sgs.chitsoft.ui.agent.NewViswakAgent
 
@@ -12,12 +13,30 @@
 import `in`.sgs.chitsoft.utils.Resources
 import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.utils.tableViewCreator
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 /**
- * Same report load as loadRunningBalanceReport, with the filter values logged first.
+ * Adds up one column of amounts for the totals row. Thousands commas are ignored and an empty
+ * amount counts as nothing. If any other amount is not a number the result is an empty string,
+ * because a sum that silently skips a row would be misleading.
+ */
+private fun columnTotal(amounts: List<String>): String {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        val digits = amount.replace(",", "").trim()
+        if (digits.isEmpty()) continue
+        val value = digits.toBigDecimalOrNull() ?: return ""
+        total += value
+    }
+    return total.toPlainString()
+}
+
+/**
+ * Same report request as loadRunningBalanceReport, with the filter values logged first and a
+ * totals row added below the report rows.
  */
 internal suspend fun ViswakRunningBalance.checkAndLoadRunningBalanceReport() {
     // Each cid.first() call suspends until the flow emits and takes only that one value, so the
@@ -44,9 +63,11 @@
                     it.data?.header!!.forEach {
                         header.add(it)
                     }
-                    it.data!!.cont.forEach {
+                    val rows = it.data!!.cont
+                    rows.forEach {
                         // Each row adds 14 cells in this fixed order, so two rows give 28 entries
-                        // in cont. TOTAL is the only field converted with toString.
+                        // in cont before the totals row. TOTAL is the only field converted with
+                        // toString.
                         cont.add(it.SNO)
                         cont.add(it.NAME)
                         cont.add(it.GROUPID)
@@ -61,6 +82,24 @@
                         cont.add(it.AGENT)
                         cont.add(it.ROUTE)
                         cont.add(it.PHONE)
+                    }
+                    if (cont.isNotEmpty()) {
+                        // The totals row needs the same 14 cells in the same order as the rows
+                        // above, so the columns without a total get an empty cell.
+                        cont.add("")
+                        cont.add("Total")
+                        cont.add("")
+                        cont.add("")
+                        cont.add("")
+                        cont.add(columnTotal(rows.map { row -> row.DUE }))
+                        cont.add(columnTotal(rows.map { row -> row.COLL }))
+                        cont.add(columnTotal(rows.map { row -> row.DIVID }))
+                        cont.add(columnTotal(rows.map { row -> row.TOTAL.toString() }))
+                        cont.add(columnTotal(rows.map { row -> row.BALANCE }))
+                        cont.add("")
+                        cont.add("")
+                        cont.add("")
+                        cont.add("")
                     }
                     tableViewCreator(requireContext(),
                         header,
